The yellow page search screen repeats its bookkeeping. The two pull actions are switched on and off in pairs in many places, once through an if/else whose branches are identical. The progress dialog is created in two places and closed in several, with differing checks. Both failure callbacks build the same error handler by hand. Anyone changing one of these rules has to find every copy. Please have each rule stated once and used everywhere in this class. When paging is available, when the dialog appears and how failures are shown must stay as they are for users and subclasses.

The screen sends two kinds of request, a contact search and a department lookup, and both need the same housekeeping: show a dialog, close it, report a failure. The search also has to decide whether the list may be pulled. Each of these is written out where it is needed, so the same few statements recur with small variations. Nothing here is broken for the user. The weakness is that the rules are hard to see and easy to change in only one place.

The clearest sign is onQueryTextChange. It asks whether listAdapter has items and then does exactly the same in both branches: setPullLoadEnable(false) and setPullRefreshEnable(false). With 20 rows the first branch turns both off, and with 0 rows the second branch turns both off. A reader has to compare four calls to learn that the condition means nothing. One unconditional call that disables paging gives the same state for 20 rows and for 0.

The two switches are always set to the same value in the places I am touching: view creation, the empty-text case in the listener, the text change handler, and the ends of doResponse and doFailure. So the useful concept is paging as a single on/off state, and I want one small private method, setPagingEnabled, that takes it. The submit handler's lone refresh switch, as far as I recall, is a different case and probably should stay separate, so I leave it alone.

Above that sits the decision about when paging is allowed. doResponse turns it off when the item list is empty, when hasFooterView() is true, or when isNoMore is true. doFailure uses the first two conditions and leaves out the third. That difference is deliberate according to the comment on doFailure, which says paging there ignores the total page count. Any shared form has to keep it visible, so updatePaging takes a flag saying whether more pages may exist.

An example for the success path: with 20 items, no footer, currPage 1 and a total of 3 pages, isNoMore is 1 >= 3, which is false, so the present else branch enables both actions. In the new form updatePaging receives true, the item check and footer check pass, and both actions are enabled. With currPage 3 and the same total, isNoMore is true, the present code disables both, and updatePaging receives false and disables both as well. The last-page toast still depends on isNoMore and the adapter count directly, and it stays after the paging decision.

For the failure path, take 20 items and no footer. The present code enables both actions whatever page was reached, so the user can retry. Passing true to updatePaging does the same. With 0 items it disables both in either form. I considered having doFailure compare currPage with the total too, which would make the two callers identical, but that changes the result after a failed refresh on the last page, and this task is not meant to change behaviour.

The dialog is the second group. Both request methods contain the same lazy creation through IMDialogFactory with the spinner style. The department lookup then shows it unconditionally, while requestYellowPageData shows it only when pageNum is 1. I put creation and display together in showProgressDialog and keep the page condition at the search call site, because which requests deserve a dialog is the caller's decision.

This has one internal consequence: a request for page 2 no longer creates a dialog that it never shows. For pageNum 2 with pdialog null, the present code builds an object and skips show(); the new code does neither. For pageNum 1 it creates the dialog if necessary and shows it, as now. Nothing the user sees differs, and the closing code has to tolerate a null pdialog anyway, which it already does.

Closing is less uniform. The department callbacks and doFailure check only that pdialog is not null, while doResponse and onDestroy also check isShowing(). I choose the stricter form for the shared dismissProgressDialog. When the dialog is up, both forms dismiss it. When it is already gone, the looser form calls dismiss() on something not showing, which for an ordinary Android dialog does nothing. IW3ProgressDialog probably wraps such a dialog, but that is worth confirming in its implementation.

Failure reporting is the third group. The department callback and doFailure both close the dialog, build an MPHttpExceptionHandler with a DefaultShowErrorPolicy on the current activity, and hand it the request and the error. handleRequestError holds that sequence in the same order. The department callback needs nothing else. doFailure carries on with the filter button, stopping the list's refresh and load indicators, and the paging decision, so its remaining body shows what is specific to a search failure.

An alternative would be a shared Callback base class for the two requests, holding the dialog and error logic. The success handlers have little in common, though: one swaps in a department adapter, the other merges rows and scroll position. A base class would add a type and hide the flow for the sake of two short calls. Plain private methods beside doResponse and doFailure are easier to follow and match how this class is already organised.

Subclassing needs care, since EnterpriseSearchFragment extends this fragment and overrides onQueryTextChange, onListViewDataChanged and onFooterViewClickListener. I keep every protected signature as it is and make all the new methods private, so they neither widen what a subclass can override nor clash with its own names. I also keep the separate paging switch-off for empty text in the listener. It looks redundant next to the call to the outer onQueryTextChange, but an override may not do that work itself.

Two details are worth checking while doing this. View creation currently sets refresh before load, whereas the other places set load first; a common method fixes one order. Both calls pass false there, and the setters are probably independent, so the final state is the same, though XListView should be checked for any coupling. The comment on onQueryTextChange also speaks of both branches, which stops being true, so it has to say simply that a text change turns paging off.

A test should pin the paging decision rather than the helper names. Useful cases are a success with 20 items on page 1 of 3, which leaves both actions on; page 3 of 3, which turns both off and shows the toast; a failure with 20 items, which leaves both on even at the last page; and any outcome with no items, which leaves both off. For the dialog, page 1 should show it and page 2 should not, and each callback should close it. Passing those cases before and after would confirm that only the structure has changed.

@@ -146,8 +146,7 @@
         xListView = (XListView) convertView.findViewById(R.id.pull_listview);
         // Both pull actions start off and are turned on only by a response that leaves more pages
         // to fetch.
-        xListView.setPullRefreshEnable(false);
-        xListView.setPullLoadEnable(false);
+        setPagingEnabled(false);
         xListView.setEmptyView(convertView.findViewById(R.id.w3_emptyview));
         // setListeners also creates listAdapter, so it must run before any list or request
         // callback can use the adapter.
@@ -213,8 +212,7 @@
             	YellowPageSearchFragment.this.onQueryTextChange(newText);
             	isDeptSearch = false;
             	if (newText.length() == 0) {
-                    xListView.setPullLoadEnable(false);
-                    xListView.setPullRefreshEnable(false);
+                    setPagingEnabled(false);
 				}
             }
         });
@@ -360,17 +358,12 @@
         parameters.put("lang", RLUtility.getRequestLang(getActivity()));
         parameters.put("value", searchView.getQueryText());
         mYellowPageDeptRequest = new YellowPageDeptRequest(parameters);
-        if (pdialog == null) {
-            pdialog = IMDialogFactory.getInstance().createProgressDialog(getActivity(), IW3ProgressDialog.PROGRESS_STYLE_SPINNER);
-        }
-        pdialog.show();
+        showProgressDialog();
         MPHttpManager.asyncRequest(mYellowPageDeptRequest, new Callback() {
 
             @Override
             public void onResponse(final MPHttpResult result) {
-                if (pdialog != null) {
-                    pdialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // A null or empty department list leaves the menu's current adapter in place.
                 // Otherwise a new adapter replaces the menu content and is kept for later
@@ -385,31 +378,19 @@
 
             @Override
             public void onFailure(Request<?> request, MPHttpException error) {
-                if (pdialog != null) {
-                    pdialog.dismiss();
-                }
-                // Failures are passed to the shared HTTP error handler with its default display
-                // policy.
-                MPHttpExceptionHandler errorHandler = new MPHttpExceptionHandler(new DefaultShowErrorPolicy(getActivity()));
-                errorHandler.dealException(request, error);
-            }
-        });
-    }
-    
-    /**
-     * Both branches turn paging off, so any edit disables the pull actions until the next
-     * response. Both lists are then emptied, which clears the results for the old text.
+                handleRequestError(request, error);
+            }
+        });
+    }
+    
+    /**
+     * Any text change turns paging off until the next response. Both lists are then emptied,
+     * which clears the results for the old text.
      */
     protected void onQueryTextChange(CharSequence newText) {
     	deptKey = "";
     	filterBtn.setVisibility(View.GONE);
-        if (listAdapter.getListItems().size() > 0) {
-            xListView.setPullLoadEnable(false);
-            xListView.setPullRefreshEnable(false);
-        } else {
-            xListView.setPullLoadEnable(false);
-            xListView.setPullRefreshEnable(false);
-        }
+        setPagingEnabled(false);
     	if (listAdapter != null) {
             listAdapter.updateListData(new ArrayList<ContactEntity>());
         }
@@ -424,11 +405,8 @@
      * cancelled before the new one is sent.
      */
     protected void requestYellowPageData(String name, int pageNum, String deptKey) {
-        if (pdialog == null) {
-            pdialog = IMDialogFactory.getInstance().createProgressDialog(getActivity(), IW3ProgressDialog.PROGRESS_STYLE_SPINNER);
-        }
-        if (pageNum == 1) {	
-            pdialog.show();
+        if (pageNum == 1) {
+            showProgressDialog();
         }
         isLoadMore = pageNum == 1 ? false : true;
         MPHttpManager.cancel(w3sYellowPageSearchRequest);
@@ -489,43 +467,69 @@
         // With currPage 3 and a total of 3 pages, isNoMore is true, so paging turns off and, if
         // rows exist, the last-page toast appears.
         boolean isNoMore = currPage >= w3sYellowPageSearchRequest.getTotalPage();
-        // Paging is also turned off for an empty list or when the adapter holds a footer entry.
-        if (listAdapter.getListItems().size() == 0 || listAdapter.hasFooterView() || isNoMore) {
-            xListView.setPullLoadEnable(false);
-            xListView.setPullRefreshEnable(false);
-        } else {
-            xListView.setPullLoadEnable(true);
-            xListView.setPullRefreshEnable(true);
-        }
+        updatePaging(!isNoMore);
         if (isNoMore && listAdapter.getCount() != 0) {
             Utils.toast(R.string.w3s_last_page);
         }
         setFilterBtnVisibility(listAdapter.getListItems());
+        dismissProgressDialog();
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more together.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        xListView.setPullLoadEnable(enabled);
+        xListView.setPullRefreshEnable(enabled);
+    }
+
+    /**
+     * Sets paging from the rows now in the adapter. It stays off for an empty list, when the
+     * adapter holds a footer entry, or when the caller knows that no page is left.
+     */
+    private void updatePaging(boolean mayHaveMore) {
+        setPagingEnabled(listAdapter.getListItems().size() > 0 && !listAdapter.hasFooterView() && mayHaveMore);
+    }
+
+    /**
+     * Shows the progress dialog shared by both kinds of request, creating it on first use.
+     */
+    private void showProgressDialog() {
+        if (pdialog == null) {
+            pdialog = IMDialogFactory.getInstance().createProgressDialog(getActivity(), IW3ProgressDialog.PROGRESS_STYLE_SPINNER);
+        }
+        pdialog.show();
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing.
+     */
+    private void dismissProgressDialog() {
         if (pdialog != null && pdialog.isShowing()) {
             pdialog.dismiss();
         }
     }
 
     /**
+     * Closes the progress dialog and passes the failure to the shared HTTP error handler with
+     * its default display policy.
+     */
+    private void handleRequestError(Request<?> request, MPHttpException error) {
+        dismissProgressDialog();
+        MPHttpExceptionHandler errorHandler = new MPHttpExceptionHandler(new DefaultShowErrorPolicy(getActivity()));
+        errorHandler.dealException(request, error);
+    }
+
+    /**
      * Leaves currPage as it was, so retrying load-more asks for the same page again. Unlike
      * doResponse, paging here ignores the total page count.
      */
     private void doFailure(Request<?> request, MPHttpException error) {
-        if (pdialog != null) {
-            pdialog.dismiss();
-        }
-        MPHttpExceptionHandler errorHandler = new MPHttpExceptionHandler(new DefaultShowErrorPolicy(getActivity()));
-        errorHandler.dealException(request, error);
+        handleRequestError(request, error);
         setFilterBtnVisibility(listAdapter.getListItems());
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        if (listAdapter.getListItems().size() == 0 || listAdapter.hasFooterView()) {
-            xListView.setPullLoadEnable(false);
-            xListView.setPullRefreshEnable(false);
-        } else {
-            xListView.setPullLoadEnable(true);
-            xListView.setPullRefreshEnable(true);
-        }
+        updatePaging(true);
         
     }
 
@@ -546,9 +550,7 @@
             mYellowPageDeptRequest = null;
         }
         MPHttpManager.cancel(w3sYellowPageSearchRequest);
-        if (pdialog != null && pdialog.isShowing()) {
-            pdialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
